The all-topics grid keeps asking for another page on every pull-up, even after the server has clearly run out of topics. A short or empty page should end paging and show that there is nothing more. A refresh or a new sort order should make paging available again.

Today every successful result in showTopics either replaces the grid (page 1) or appends to it, and nothing ever tells the refresh layout that the list has ended. The requests ask for 12 topics per page. When a page comes back with fewer than that, the next pull-up still increments page and fires another request. That request returns nothing, and so does every pull-up after it. The user sees a loading footer that never admits the list is complete.

SmartRefreshLayout already has a no-more-data state, and the layout field is used here for finishRefresh and finishLoadMore. The natural fix is to set that state from the size of each successful result. I set it in the success branch, not only in the load-more path. Every page-1 success then also clears or sets the flag. Pull-to-refresh and a new sort order both reset page to 1 and reload, so they re-enable paging without extra code in those listeners. I keep the page size as a named constant next to page so the threshold has a name. The request calls keep their literal 12 for now, and the constant documents that it must match them.

Edge cases: a null list counts as zero, so it also ends paging. A failed response leaves the flag as it was. The existing page-- rollback still handles retries, so a transient failure does not mark the list as finished. If the total is an exact multiple of 12, one extra empty request happens before paging stops, which is acceptable. A test should pin down that a short page 1 disables load-more, that a full later page keeps it enabled, and that a following page-1 success with a full page re-enables it.

Examples: page 1 returns 5 topics. Today the grid shows 5 and a pull-up requests page 2. With the change, the grid shows 5, the footer reports no more data and no request is sent. Page 2 returns 12, then page 3 returns 0. Today the grid stays the same and every later pull-up asks for page 4, 5 and so on. With the change, page 3's empty result stops paging there.

@@ -70,6 +70,11 @@
      * results replace the grid, higher pages mean they are appended.
      */
     private int page = 1;
+    /**
+     * Number of topics requested per page of the all-topics grid; must match the size passed to
+     * loadMoreTopics. A successful page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     private int orderType = 0;//排序，0-全部;1-最热;3-最新
 
 
@@ -207,6 +212,11 @@
             } else if (list != null) {
                 allAdapter.addData(list);
             }
+            // A page shorter than PAGE_SIZE (including a null or empty one) is the last page: the
+            // footer reports that there is nothing more and load-more stops firing. A later page-1
+            // result with a full page, from a refresh or a new order, enables it again.
+            int count = list == null ? 0 : list.size();
+            refreshLayout.setNoMoreData(count < PAGE_SIZE);
         } else if (page > 1) {
             // A failed later page undoes the increment made in onLoadMore; page 1 is never
             // decremented.
